The profile tests only cover the happy path of each screen, so several outcomes users hit all the time are unchecked. If someone backs out of the email code screen, nothing shows that the email update screen stays open, that the email is unchanged, or that a second address can still be bound. Saving the profile with only a new name is never tried, so an unwanted picture change would go unnoticed. The storage permission screen is only checked for denial. Cover these cases, without loosening any existing check, and without repeating the screen setup in every test.

Today the email change test drives one straight run. It fills the update screen with "old@example.com", types "new@example.com", sends the code, and gets request code 101 and the new address in the launched intent. It then builds the verification screen itself, enters the bind code, and feeds the verification screen's result back with receiveResult. That shows the update screen finishing after a success. It says nothing about the result the update screen gets when the user leaves the code screen without entering anything.

That missing case matters because receiveResult is the only way this suite drives the update screen's result handling. If that handler finished the screen on any result, or ignored the request code and result code, the current test would still pass. A cancelled result should leave the update screen open and the account's email null. After that, typing a different address and sending again should start a fresh launch that binds the second address. I want one test that pins all three.

For the cancelled result I pass Activity.RESULT_CANCELED with null data. That is what a screen finished with no result set gives back. Under the present code nothing covers it. With the new test, after the first launch with "new@example.com" is cancelled, update.isFinishing() must be false and asha.email must still be null. Typing "other@example.com" must then give a second launch with request code 101 and that address as the "email" extra. Entering the bind code for "other@example.com" on a verification screen built for it must leave asha.email equal to "other@example.com".

One timing detail needs care. The first test reads code("bind", "new@example.com") right after the send, but the wrong-code test waits with TestSupport.waitFor before reading a code it requested through the SDK. In the new test I wait for the second bind code to exist before typing it. A quick second send should not make the test flaky, and the wait costs nothing when the code is already there.

The second test builds EmailUpdateActivity the same way the first does: an intent with the email extra and country code "91". Rather than copy that a second time, I give the update screen a small builder next to the existing verification helper. Both helpers then build their screen from one address, and the first test shrinks to one line, with its assertions unchanged. The "+91" check in the first test still guards the country code the helper puts in.

The profile test is the richest one in the file. It grants the storage permissions, creates the Pictures folder, writes a real 8 by 8 PNG, picks it through the gallery item of the image dialog, renames the user, and checks that the account's headPic starts with "file:" and matches the backend profile. Every save it checks includes a new picture. Editing only the name is the most common use of that screen, and no test shows that it leaves the picture alone. If the save path uploaded or cleared a picture when none was picked, nothing would catch it.

So I add a name-only save. It sets up the same account and backend record and grants the same two storage permissions. The existing comment says those permissions let the screen use external storage, and I would rather not make the new test depend on whether save needs them. It records asha.headPic before opening the screen, changes the name to "Asha Rao" and saves. It then expects the same "Profile updated successfully" toast and a finishing screen. It also expects nickName "Asha Rao", a headPic equal to the recorded value, and a backend profile with user name "Asha Rao" and dob "01/02/1990". I check the picture against the recorded value rather than null. That way the test does not depend on what tuyaAccount sets the picture to, and a headPic that goes from unset to a "file:" address after a name-only save shows up at once.

The profile screen's intent has four extras: "proifle_image" with an empty value, "full_name", "email" and "dob". I keep the "proifle_image" key spelled exactly as it is, because the activity reads that key. The existing test and the new one need the same intent, so I move it into a builder that takes name, email and date of birth. Inside the existing test, the three lines that build the intent and the activity become one call with "Asha", "asha@example.com" and "01/02/1990". The assertions after it read the same fields as before.

The permissions screen test checks that both storage permissions are requested in setup. It then checks that denying both shows "Click again to access manual" and finishes the screen. The grant path is not exercised at all, so a screen that showed the denial toast on every answer would pass. I add a test that answers with PERMISSION_GRANTED for both. The screen must finish and no toast may be shown, checked as a null latest toast text. Robolectric resets its toast record between tests, so an earlier test cannot leak a toast into this one.

I also want the split answer covered, where read is granted and write is denied. The screen asks for both together in one request, so a partial grant should behave like a denial: the same "Click again to access manual" toast, and the screen finishing. Pinning that guards against a check that only looks at the first entry of grantResults. Under such a check the partial answer would be treated as granted, and this test would fail because no toast would be shown.

All three permission tests start the screen with the same "TOAST" extra and read getLastRequestedPermission. I do not fold that into a helper, because the existing test's inline setup documents what the screen asks for. The new tests assert the request is not null before using it, so a screen that stops asking fails with a clear message rather than a null pointer.

I leave the backend-registration test for Add_Family as it is. A useful counter-case there would be a signed-in user who already has a backend record and never sees the email dialog. But TestSupport.waitFor can only wait for a condition to become true, not prove a dialog never appears. A fixed wait for an absent dialog would be slow or flaky, so that case does not belong in this change.

Nothing here loosens an existing assertion. The first email test keeps its request code, extra, null old-address code, bind and finish checks. The picture test keeps every check after the save. The denial test is untouched.

Every new call is already used in the file or comes from its libraries. Those are receiveResult, PERMISSION_GRANTED and PERMISSION_DENIED, getLastRequestedPermission, ShadowToast.getTextOfLatestToast, and the base class helpers such as code, type, click, startedForResult, backendProfile and waitForToast. No import changes are needed: Activity, PackageManager, ShadowActivity and assertNotNull are already imported.

@@ -71,12 +71,19 @@
         return Robolectric.buildActivity(EmailUpdateVerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the email update screen pre-filled with the given address and country code "91".
+     */
+    private static EmailUpdateActivity emailUpdate(String email) {
+        Intent intent = new Intent().putExtra("email", email).putExtra("country_code", "91");
+        return Robolectric.buildActivity(EmailUpdateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emailChangeSendsTheCodeToTheTypedAddressAndBindsIt() {
         TuyaCloud.Account asha = tuyaAccount("91", "9876543210", "garden123", "Asha");
         signIn(asha);
-        Intent intent = new Intent().putExtra("email", "old@example.com").putExtra("country_code", "91");
-        EmailUpdateActivity update = Robolectric.buildActivity(EmailUpdateActivity.class, intent).setup().get();
+        EmailUpdateActivity update = emailUpdate("old@example.com");
         assertEquals("old@example.com", text(update, R.id.et_email_add));
         // The country code extra "91" is shown with a "+" in front.
         assertEquals("+91", text(update, R.id.sCountryCode));
@@ -129,6 +136,46 @@
     }
 
     @Test
+    public void cancelledVerificationKeepsTheUpdateScreenOpenAndAnotherAddressCanBeBound() {
+        TuyaCloud.Account asha = tuyaAccount("91", "9876543210", "garden123", "Asha");
+        signIn(asha);
+        EmailUpdateActivity update = emailUpdate("old@example.com");
+        type(update, R.id.et_email_add, "new@example.com");
+        click(update, R.id.btn_send_code);
+        ShadowActivity.IntentForResult first = startedForResult(update);
+        assertEquals(101, first.requestCode);
+
+        // Leaving the verification screen without a code gives RESULT_CANCELED and no data; the
+        // update screen stays open and the account's email stays null.
+        shadowOf(update).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(update.isFinishing());
+        assertNull(asha.email);
+
+        // Another address typed after cancelling gets its own launch and its own bind code.
+        type(update, R.id.et_email_add, "other@example.com");
+        click(update, R.id.btn_send_code);
+        ShadowActivity.IntentForResult second = startedForResult(update);
+        assertEquals(101, second.requestCode);
+        assertEquals("other@example.com", second.intent.getStringExtra("email"));
+        TestSupport.waitFor(() -> code("bind", "other@example.com") != null);
+        EmailUpdateVerificationActivity verify = verification("other@example.com");
+        type(verify, R.id.et_otp, code("bind", "other@example.com"));
+        click(verify, R.id.submitbtn);
+        TestSupport.waitFor(verify::isFinishing);
+        assertEquals("other@example.com", asha.email);
+    }
+
+    /**
+     * Builds the profile screen with an empty picture extra and the given name, email and date of
+     * birth.
+     */
+    private static ManageProfileActivity profileScreen(String name, String email, String dob) {
+        Intent intent = new Intent().putExtra("proifle_image", "").putExtra("full_name", name)
+                .putExtra("email", email).putExtra("dob", dob);
+        return Robolectric.buildActivity(ManageProfileActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void profileSaveRenamesUploadsThePictureAndUpdatesTheBackend() throws Exception {
         TuyaCloud.Account asha = tuyaAccount("91", "9876543210", "garden123", "Asha");
         signIn(asha);
@@ -142,9 +189,7 @@
         // A real 8 by 8 PNG is written so the picked file can be read as an image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
 
-        Intent intent = new Intent().putExtra("proifle_image", "").putExtra("full_name", "Asha")
-                .putExtra("email", "asha@example.com").putExtra("dob", "01/02/1990");
-        ManageProfileActivity profile = Robolectric.buildActivity(ManageProfileActivity.class, intent).setup().get();
+        ManageProfileActivity profile = profileScreen("Asha", "asha@example.com", "01/02/1990");
         assertEquals("Asha", text(profile, R.id.et_fullname));
         assertEquals("01/02/1990", text(profile, R.id.et_dob));
 
@@ -170,6 +215,31 @@
         assertEquals("Asha Rao", saved.getUserName());
         assertEquals(asha.headPic, saved.getProfilePic());
         // The date of birth from the intent is saved unchanged alongside the new name.
+        assertEquals("01/02/1990", saved.getDob());
+    }
+
+    @Test
+    public void profileSaveWithoutANewPictureRenamesAndKeepsThePicture() {
+        TuyaCloud.Account asha = tuyaAccount("91", "9876543210", "garden123", "Asha");
+        signIn(asha);
+        backendUser("Asha", "asha@example.com", "9876543210", "91", asha.uid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picture before the save is recorded so the test holds whatever the account starts
+        // with.
+        String pictureBefore = asha.headPic;
+
+        ManageProfileActivity profile = profileScreen("Asha", "asha@example.com", "01/02/1990");
+        type(profile, R.id.et_fullname, "Asha Rao");
+        click(profile, R.id.btn_save_profile);
+
+        waitForToast("Profile updated successfully");
+        assertTrue(profile.isFinishing());
+        assertEquals("Asha Rao", asha.nickName);
+        // No picture was picked, so the account's picture is left as it was.
+        assertEquals(pictureBefore, asha.headPic);
+        UserProfileResponse.UserProfileData saved = backendProfile(asha.uid);
+        assertEquals("Asha Rao", saved.getUserName());
         assertEquals("01/02/1990", saved.getDob());
     }
 
@@ -189,6 +259,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void grantingBothStoragePermissionsFinishesWithoutTheDenialToast() {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, new Intent().putExtra("TOAST", true)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyReadStorageCountsAsADenial() {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, new Intent().putExtra("TOAST", true)).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Both permissions are asked for together, so a partial grant gets the same answer as a
+        // full denial.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Click again to access manual", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Returns the first dialog that is showing and holds the email field, or null when there is
      * none. That lets waitFor poll until the dialog appears.
